The widget click tests never check what a click actually starts. The search page is built from whatever intent the application recorded. If a click starts nothing, or starts a different activity, the header and hot-list tests still pass, because a page built without a title shows the hot list anyway. Only the second row's click is tried, so rows that all carry the same title would go unnoticed. The hand-placed widget's clicks are not tried at all. Each click should be shown to open the search page, carrying exactly the title of the row it came from.

Every click test goes through `openSearchPage`. That helper performs the click on the inflated widget view, idles the main looper, and takes `shadowOf(app).getNextStartedActivity()`. It then hands the result straight to `Robolectric.buildActivity(NewSearchActivity.class, started)`. Nothing checks that `started` exists, and nothing checks that it names `NewSearchActivity`. The class passed to `buildActivity` decides which activity gets built, whatever the intent targets. So the test always ends up with a search page, whether or not the click produced one.

That hollows out `headerClickOpensHotList`. If the header had no click handler at all, `getNextStartedActivity()` would return null. Robolectric would then build the page with a default intent, which carries no title extra. The page would probably take its no-title branch, show `rv_hot` and hide the WebView, which is exactly what the test asserts. The same holds if the header opened some other activity of the app that carries no title. The test passes in both cases, so it proves nothing about the click. `hotListRemovesOnlyTheItemsInTheRange` reaches its adapter the same way, but it only needs a page, so weak click checking does no harm there.

`itemClickOpensSearchOnItsTitle` is stronger, because a missing intent would leave no title and the WebView visibility check would fail. It still only compares the URL the page loaded with the second row's title. It never looks at the intent the click carried. It also clicks only `rl_content2`. A widget that builds one pending intent per row and reuses the same request code would have every row carry the extras of whichever row was set last. If row two is set last, clicking row two looks right while row one is wrong. The current tests cannot tell the two cases apart.

`widgetPlacedOnLauncherWithoutPinSupportIsFilled` checks that a hand-placed second instance gets a title after a forced fetch. Whether that instance's rows open anything is never tried. A click on a widget the user placed by hand is exactly the case worth pinning.

My plan is to split the helper in two. One method clicks, idles, reads the started intent and checks it. It asserts that the intent is not null, that it has a component, and that the component's class name equals `NewSearchActivity.class.getName()`. It also asserts that a second `getNextStartedActivity()` returns null, so one click opens one page and not a chain of them. It returns the intent so the tests can look at its extras. The other method builds the page from a given intent. `openSearchPage(int)` stays as the two combined, so `hotListRemovesOnlyTheItemsInTheRange` keeps calling it unchanged and now gets the stronger check for free.

I compare class names on the component rather than checking the action or relying on `buildActivity`. The component is what the system uses to resolve an explicit activity intent, so it is the real statement of where the click goes. I assert that the component is not null first, so an implicit intent fails with a clear assertion instead of a NullPointerException.

I could instead make the tests read `Intent.getComponent()` themselves and leave the helper alone. But then every new click test would have to remember those checks. The header test is exactly the kind that forgot. Putting them in the one place every click passes through means no click test can skip them.

With the intent in hand, the item test first asserts that `started.getStringExtra(NewsWidget5x2View.EXTRA_CLICK_TITLE)` equals the second row's title. Only then does it build the page and check the loaded URL. A failure now tells whether the widget sent the wrong term or the page mangled a correct one. The existing WebView visibility and wd checks stay as they are.

A new test clicks row one, then row two, then row one again. Each click's extra must equal its own row's title. Going back to row one after row two catches the case where the last pending intent that was built overwrites the earlier one. For example, suppose the rows show "A" and "B" and both pending intents share a request code with update-current semantics. Both clicks would then carry "B". The first assertion expects "A", gets "B" and fails. Today no test fails in that situation. The refresh test already asserts that the two titles differ, so comparing extras to titles really does tell the rows apart.

The header test gets the started intent the same way and asserts that its title extra is null, matching the existing comment that a header click carries no title. If the header mistakenly reused a row's intent, the extra would hold a headline and the check would fail. Today the test would fail only at the WebView visibility check, since the page would open with a title, and the test never looks at the extra. I keep the `rv_hot` visibility, hidden WebView and row count assertions as they are.

In the hand-placed test, `widget` already points at the second instance after the reassignment. After the existing assertions I click `rl_content1` on that instance and require the started intent's title to equal `text(R.id.tv_news_title1)`. Thanks to the new helper, this also proves the click reaches `NewSearchActivity` at all. A provider-wide update that filled the texts but not the click handlers on the new instance would now fail.

Here are two inputs under the current and new code. Suppose the header is wired to nothing. Today `started` is null and the page builds from a default intent, so the hot list shows and the test passes. With the new helper, `assertNotNull` fails at the click. Now suppose the header is wired to open another page of the app without extras. Today the test again passes. With the new helper, the component's class name differs from `NewSearchActivity` and the equals check fails.

Some edge cases remain. The extra check for the header is strict. If the widget put an empty string instead of leaving the extra out, the null check would fail. The file's own comment says a header click carries no title, so I hold the widget to that. `rl_content1` is probably the first row's clickable container, named like the `rl_content2` already used. That still has to be confirmed against the layout. The `assertNull` on a second started activity relies on each test having a fresh application, which Robolectric gives per test, so leftovers from other tests cannot leak in. The only new import is `assertNotNull`. The file's opening comment says clicks go through `openSearchPage`, so I reword it to say that clicks are checked to start `NewSearchActivity` with the row's title before the page is built from that intent.

No check is loosened. The wd parameter, visibility, row count and range removal assertions stay as they are, and every click test now also asserts where the click went, and all but the range removal test what it carried.

@@ -2,9 +2,10 @@
  * Tests the news app widget and the search page it opens. Before each test a NewsAppWidget is
  * placed through ShadowAppWidgetManager, the news fetch runs, and the main looper is idled. The
  * widget field keeps the inflated view that later updates reach through WidgetHostShadow. Titles
- * are checked against the list HotSearchCache stores, and clicks go through openSearchPage, which
- * builds NewSearchActivity from the intent the click started. The hot list adapter's range removal
- * is checked on a list that repeats an item.
+ * are checked against the list HotSearchCache stores. Every click must start NewSearchActivity,
+ * carrying the title of the row it came from (none for the header), and the page is then built
+ * from that very intent. The hot list adapter's range removal is checked on a list that repeats an
+ * item.
  */
 package com.quavafen.toolwidget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(HotSearchCache.lastFetchTime() > 0);
         assertFalse(text(R.id.tv_news_title1).isEmpty());
+        // A hand-placed widget must not only show text: its rows must open the search page on the
+        // title they show.
+        assertEquals(text(R.id.tv_news_title1),
+                clickAndGetStarted(R.id.rl_content1).getStringExtra(NewsWidget5x2View.EXTRA_CLICK_TITLE));
     }
 
     @Test
@@ -125,7 +131,10 @@
         // Read before the click, since the search term must equal the title shown in the second
         // row.
         String title = text(R.id.tv_news_title2);
-        NewSearchActivity page = openSearchPage(R.id.rl_content2);
+        Intent started = clickAndGetStarted(R.id.rl_content2);
+        // The click itself must carry the row's title; the page only reads it from that intent.
+        assertEquals(title, started.getStringExtra(NewsWidget5x2View.EXTRA_CLICK_TITLE));
+        NewSearchActivity page = openSearchPage(started);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The term reaches the page as the wd query parameter of the URL the WebView loaded.
@@ -133,8 +142,23 @@
     }
 
     @Test
+    public void eachRowClickCarriesItsOwnTitle() {
+        // Rows whose clicks share one pending intent would all carry the title that was set last,
+        // so both rows are clicked and each must carry the title it shows.
+        String first = text(R.id.tv_news_title1);
+        String second = text(R.id.tv_news_title2);
+        assertEquals(first, clickAndGetStarted(R.id.rl_content1).getStringExtra(NewsWidget5x2View.EXTRA_CLICK_TITLE));
+        assertEquals(second, clickAndGetStarted(R.id.rl_content2).getStringExtra(NewsWidget5x2View.EXTRA_CLICK_TITLE));
+        // Back to the first row, so the result does not rest on which row was clicked or set last.
+        assertEquals(first, clickAndGetStarted(R.id.rl_content1).getStringExtra(NewsWidget5x2View.EXTRA_CLICK_TITLE));
+    }
+
+    @Test
     public void headerClickOpensHotList() {
-        NewSearchActivity page = openSearchPage(R.id.widget_rl_header);
+        Intent started = clickAndGetStarted(R.id.widget_rl_header);
+        // The header must not reuse a row's intent, or the page would open on that row's title.
+        assertNull(started.getStringExtra(NewsWidget5x2View.EXTRA_CLICK_TITLE));
+        NewSearchActivity page = openSearchPage(started);
         RecyclerView list = page.findViewById(R.id.rv_hot);
         assertEquals(View.VISIBLE, list.getVisibility());
         // A header click carries no title, so the hot list is shown and the WebView hidden.
@@ -172,12 +196,27 @@
         assertEquals(Arrays.asList(second, first), adapter.getData());
     }
 
-    private NewSearchActivity openSearchPage(int clickedId) {
+    private Intent clickAndGetStarted(int clickedId) {
         // The start caused by the click is read from the application shadow after the main looper
         // has run.
         widget.findViewById(clickedId).performClick();
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks a click that started nothing, or another page, would still lead to
+        // a search page built from a default intent, which shows the hot list.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(NewSearchActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private NewSearchActivity openSearchPage(int clickedId) {
+        return openSearchPage(clickAndGetStarted(clickedId));
+    }
+
+    private NewSearchActivity openSearchPage(Intent started) {
         // setup takes the page through create, start, resume and visible.
         return Robolectric.buildActivity(NewSearchActivity.class, started).setup().get();
     }
